The IM client saves login ids and tokens per user when someone is logged in, but offers no way to read them back. Only the device keys can be read. Callers need a way to get the id and token that were saved for the current login state.

Today `saveIMLoginInfo` picks its keys from the login state. When `LoginManager.getUserInfo()` is null it writes `device_id_` and `device_token_` plus the type. Otherwise it writes `u_id_` and `u_token_` plus the uid and the type, run together. The only readers are `getDeviceId` and `getDeviceToken`, and they always build the device key. Take a user with uid 100 on type 2. The id is saved under `u_id_1002`, but `getDeviceId` looks at `device_id_2`. The per-user values can be written and, in `clearToken`, the per-user token removed, yet nothing in the class reads them. A caller that wants the user's IM id has to rebuild the key by hand. The push service already reads the device pair for its own login, so that path is fine. The logged-in pair has no reader at all.

I will add two readers, one for the id and one for the token. Each follows the same rule as `saveIMLoginInfo`: the per-user key when a user is logged in, the device key otherwise. To keep the writer and readers from drifting apart, the key choice moves into two private helpers. `saveIMLoginInfo` and the new getters all use them. I am not changing `getDeviceId` or `getDeviceToken`. `getDeviceId`'s comment says it reads only the device key, and `savePushLoginInfo` depends on that pairing. So new readers are safer than widening the old ones.

The key strings must stay exactly the same, because saved data already uses them. `"u_id_" + userInfo.getUid() + getType()` is concatenated left to right in the helper, just as before. The logged-out case still gives `device_id_2` for type 2. Like the existing readers, the new getters catch exceptions from `SpUtil` and then return "". When a key is missing they return whatever `SpUtil.getString` gives, as `getDeviceId` does.

A test should pin down two cases with the same client and uid. When logged in, values saved through `saveIMLoginInfo` come back from the new readers. When logged out, the new readers return the same values as `getDeviceId` and `getDeviceToken`.

@@ -86,13 +86,8 @@
     public void saveIMLoginInfo(String imei, String token) {
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
-            if (userInfo == null) {
-                SpUtil.putString("device_id_" + getType(), imei);
-                SpUtil.putString("device_token_" + getType(), token);
-            } else {
-                SpUtil.putString("u_id_" + userInfo.getUid() + getType(), imei);
-                SpUtil.putString("u_token_" + userInfo.getUid() + getType(), token);
-            }
+            SpUtil.putString(loginIdKey(userInfo), imei);
+            SpUtil.putString(loginTokenKey(userInfo), token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +125,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads what saveIMLoginInfo stored: the per-user key when logged in, else the device key;
+     * "" is returned only when SpUtil throws.
+     */
+    public String getIMLoginId() {
+        try {
+            return SpUtil.getString(loginIdKey(LoginManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public String getIMLoginToken() {
+        try {
+            return SpUtil.getString(loginTokenKey(LoginManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String loginIdKey(UserInfo userInfo) {
+        return userInfo == null ? "device_id_" + getType() : "u_id_" + userInfo.getUid() + getType();
+    }
+
+    private String loginTokenKey(UserInfo userInfo) {
+        return userInfo == null ? "device_token_" + getType() : "u_token_" + userInfo.getUid() + getType();
     }
 
     /**
